Signature changes from SignatureField can reach the form out of order or be lost. Every new state starts its own onStateChange call, so a slow call for an earlier signature can finish after a fast call for a later one and leave the older signature in place. If the field leaves the composition, for example by being scrolled off the list, a call still running is cancelled and the signature may never be stored. States should be handled one at a time in the order they were made, and those already reported should be delivered even after the field has gone.

SignatureField bridges a suspending onStateChange to the plain callback that FormSignatureField expects. Today onChanged calls scope.launch for each new state, and scope comes from rememberCoroutineScope. That gives two weaknesses with one root: nothing ties one delivery to the next, and every delivery lives only as long as the composable. The launches start in order, but as soon as one onStateChange suspends, the next can overtake it.

Suppose the user draws signature A, and its onStateChange call suspends for 300 ms before storing it. At 100 ms the user corrects it to B, whose call needs only 50 ms. Under the present lines B is stored at 150 ms and A at 300 ms, so the stale signature wins. With one delivery at a time, A finishes at 300 ms, B starts then and finishes at 350 ms, and B is what remains.

Now suppose the field leaves the composition at 120 ms in the same sequence. At present both calls are cancelled while suspended, so neither signature is stored if storing comes after the suspension. I want A to finish at 300 ms and B at 350 ms regardless. A signature is something a person has deliberately entered, and scrolling on to the next field is the natural thing to do right after signing, so this is not a rare sequence.

A Mutex around the body of the existing scope.launch would fix the ordering, but the waiting coroutines would still be cancelled with the scope. Dropping all but the latest state would be cheaper, yet it would withhold states that the callback receives today, and I can't assume callers ignore the intermediate ones. So I use an unlimited Channel with a single consumer. trySend on it never suspends, which means onChanged still returns at once, and a full buffer can't reject a state.

What goes into the channel matters. If I queued only the state and looked up the callback later, a recomposition with another form between the signing and the delivery could pair the state with the wrong form or callback. The present lambda captures form and onStateChange when the change happens, and I keep that by queueing a block that calls onStateChange(form, newState) with the captured values.

The consumer lives in a LaunchedEffect whose loop runs under withContext(NonCancellable), so leaving the composition doesn't interrupt it. It must still end, though, and a DisposableEffect closes the channel on disposal. Closing a channel lets the receiver drain what is buffered and then ends the loop. A state reported after disposal is dropped, just as launching in a cancelled scope does nothing today. One small gap remains: if the field leaves before the effect has been dispatched for the first time, the loop never starts, but a user can hardly sign in that window.

Inside the loop I launch each block as a child and join it, instead of calling it directly. If onStateChange ends with a CancellationException, for instance from a withTimeout of its own, a direct call would end the loop and silence every later change. As a child, only that delivery ends, as now. Any other exception still cancels the parent and surfaces through the effect. The price of ordering is that a callback that never returns blocks the states behind it, and after disposal it is no longer cancelled. That is acceptable for a callback meant to record a change, but the contract belongs in a comment.

The signature of SignatureField stays as it is, so callers need no change; what they notice is that calls no longer overlap and outlive the field. The comments about the composition-bound scope become false and need rewriting. Tests should use a callback that suspends longer for the first state than for the second and check the completion order, remove the field while one call is suspended and another is queued and check that both complete, and cancel one delivery from within and check that the next still arrives.

@@ -1,21 +1,28 @@
 /*
  * Adds a signature field to a lazy list and renders it, connecting a suspending state-change
  * callback to the plain callback the UI uses. signatureField emits an item only while the state is
- * visible. SignatureField launches onStateChange in a composition-bound scope for each new state,
- * passing the form along with it.
+ * visible. SignatureField queues each new state together with its form and runs onStateChange for
+ * one state at a time, in the order the states were reported. States already queued are still
+ * delivered after the field leaves the composition.
  */
 package com.melrazo.compose.forms.item
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.LinkInteractionListener
 import com.melrazo.compose.forms.json.entity.form.FJFormSignatureField
 import com.melrazo.compose.forms.state.FJSignatureFieldState
 import com.melrazo.compose.forms.ui.FormSignatureField
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.signatureField(
@@ -51,15 +58,11 @@
                              state : FJSignatureFieldState) -> Unit,
     linkInteractionListener : LinkInteractionListener
 ) {
-    // Coroutines launched from this scope are cancelled when this composable leaves the
-    // composition.
-    val scope = rememberCoroutineScope()
-    // Each change launches its own coroutine, so this lambda returns at once without waiting for
-    // onStateChange to finish.
+    val deliveries = rememberDeliveryQueue()
+    // Queueing never suspends, so this lambda returns at once without waiting for onStateChange
+    // to finish. The block keeps the form and callback that were current when the change was made.
     val onChanged = { newState : FJSignatureFieldState ->
-        scope.launch {
-            onStateChange(form, newState)
-        }
+        deliveries.trySend { onStateChange(form, newState) }
         Unit
     }
 
@@ -70,3 +73,28 @@
         linkInteractionListener = linkInteractionListener
     )
 }
+
+/*
+ * Returns a queue whose blocks run one at a time, in the order they were sent. A block has to
+ * return before the next one starts, and it is not cancelled when the caller leaves the
+ * composition.
+ */
+@Composable
+private fun rememberDeliveryQueue() : SendChannel<suspend () -> Unit> {
+    val deliveries = remember { Channel<suspend () -> Unit>(Channel.UNLIMITED) }
+
+    LaunchedEffect(deliveries) {
+        // The loop ends when the queue is closed and drained, not when the effect is cancelled.
+        withContext(NonCancellable) {
+            for (delivery in deliveries) {
+                // As a child coroutine, a block that cancels itself does not end the loop.
+                launch { delivery() }.join()
+            }
+        }
+    }
+    DisposableEffect(deliveries) {
+        onDispose { deliveries.close() }
+    }
+
+    return deliveries
+}
